RoomCrossFightRankMembers repeats the same null handling for isHideUser, score and uid, once when it is written to a Parcel and again when it is read back. The reading side also passes every value by position, so it is hard to check against the field order that both sides must share. A slip there would put values in the wrong field without any error. Please state the null handling once for each direction and make the reading side show which field each value fills. The parcel layout and the restored values must stay exactly as they are.

A Parcel stores values without names, so writeToParcel and createFromParcel have to agree on order and on how a missing value is represented. For isHideUser, score and uid that representation is a presence int: 0 means null, and 1 means that the value follows. The rule is sound, but the writing side spells it out in three separate if/else blocks and the reading side spells it out again in three inline conditions. Anyone who adds a nullable number has to copy both halves correctly.

The write blocks also need isHideUser!!, score!! and uid!!. Each property is tested for null and then read a second time, and the compiler will not carry the null check over to that second read. The assertions hold in normal use, but they are noise that comes only from the shape of the code. If the value is passed to a function as a parameter, one read is enough and the non-null type follows from the check.

The reading side is the harder one to review. createFromParcel passes eight positional arguments, and the condition for isHideUser shares a line with the second readString. Two neighbouring arguments, for score and uid, are the identical expression, and so are the two readParcelable calls. If someone swapped a pair of fields on one side only, the types would still match and the compiler would say nothing. Named arguments make each line say which field it fills, so the list can be compared directly with the order given in the header comment.

I therefore want one small private helper per direction in the companion object. writeOptional writes 0 for null, or 1 followed by whatever the caller's lambda writes. readOptional reads the presence int and runs the lambda only when that int is not 0. The lambda is needed because the payloads differ: score and uid are written as longs, while isHideUser becomes an int of 1 or 0. Both helpers are inline, so the lambdas add no allocation, and they are private, so nothing outside the class gains a new name to depend on.

Parcel already has writeValue and readValue, which accept null and look like the shorter route. They put a type tag in front of the value, though, so the bytes would differ from what is written today. Generating the whole Parcelable implementation from an annotation would remove more code, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would hand the layout over to generated code. Keeping the explicit presence int is the smaller step, and it leaves the layout exactly as it is.

Take a member with isHideUser false, name "A", score null and uid 7. From isHideUser through uid, the present lines write int 1, int 0, the string "A", int 0, int 1 and long 7. With the helpers, isHideUser gives 1 and then 0 from its lambda, name is written directly, score gives only 0, and uid gives 1 and then 7. The sequence is the same. Reading it back gives false, "A", null and 7 in both versions.

The Boolean deserves the most care, because it has two ints that can both be 0 for different reasons. If isHideUser is null, a single 0 is written, and the read must stop there without consuming a second int, or every later field would shift. If it is false, the first int is 1 and the second is 0, and the read must return false rather than null. readOptional keeps these cases apart because only the presence int decides about null, while the lambda alone turns the second int into true or false. The existing comment about the three states therefore remains correct.

Kotlin evaluates named arguments in the order in which they are written, so the argument list itself still determines the read order, and I keep it identical to the write order. The two labels go on using readParcelable without a presence int from this class, since writeParcelable handles null itself. They share one local variable for the class loader, which is the same loader as before. The header comment should gain a sentence about the presence int, because that rule now lives in the helpers. Other code creates this class with no arguments, and that keeps working because the constructor is untouched.

A test should write a member to a Parcel, reset the position to 0, and compare the object from createFromParcel with the original. It should cover isHideUser as null, true and false, and score and uid each as null and as distinct numbers, so that a swap would show up. One further test should read the raw ints, strings and longs in sequence for the example above, because a round trip alone would not notice a layout that had changed on both sides at once.

@@ -2,7 +2,8 @@
  * Holds one ranked member of a cross-room fight, parsed from JSON by Gson and sent between Android
  * components as a Parcelable. writeToParcel writes head, headWearUrl, isHideUser, name, score,
  * uid, vipLabel and richLabel in that order. createFromParcel must read them back in the same
- * order, because the parcel stores only values.
+ * order, because the parcel stores only values. A nullable Boolean or Long goes through
+ * writeOptional and readOptional, which keep a presence int of 0 or 1 in front of the value.
  */
 package os.imlive.main.data.im.payload.live
 
@@ -40,25 +41,10 @@
         out.writeString(headWearUrl)
         // The Boolean keeps three states in two ints: null writes 0, true writes 1 then 1, and
         // false writes 1 then 0, which reads back as false because the second int is 0.
-        if (isHideUser == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isHideUser!!) 1 else 0)
-        }
+        out.writeOptional(isHideUser) { out.writeInt(if (it) 1 else 0) }
         out.writeString(name)
-        if (score == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(score!!)
-        }
-        if (uid == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeLong(uid!!)
-        }
+        out.writeOptional(score) { out.writeLong(it) }
+        out.writeOptional(uid) { out.writeLong(it) }
         // writeParcelable records the label's class name and handles null itself, so no presence
         // flag is needed here.
         out.writeParcelable(vipLabel, flags)
@@ -67,18 +53,38 @@
 
     companion object CREATOR : Parcelable.Creator<RoomCrossFightRankMembers> {
         override fun createFromParcel(parcel: Parcel): RoomCrossFightRankMembers {
-            return RoomCrossFightRankMembers(parcel.readString(),
-                parcel.readString(),if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readParcelable(RoomCrossFightRankMembers::class.java.classLoader),
-                parcel.readParcelable(RoomCrossFightRankMembers::class.java.classLoader))
+            val labelLoader = RoomCrossFightRankMembers::class.java.classLoader
+            // Named arguments are evaluated as listed, so this list is also the read order.
+            return RoomCrossFightRankMembers(
+                head = parcel.readString(),
+                headWearUrl = parcel.readString(),
+                isHideUser = parcel.readOptional { parcel.readInt() != 0 },
+                name = parcel.readString(),
+                score = parcel.readOptional { parcel.readLong() },
+                uid = parcel.readOptional { parcel.readLong() },
+                vipLabel = parcel.readParcelable(labelLoader),
+                richLabel = parcel.readParcelable(labelLoader),
+            )
         }
 
         override fun newArray(size: Int): Array<RoomCrossFightRankMembers?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever writeValue writes.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // Counterpart of writeOptional: calls readValue only when the presence int is not 0.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 
